The unlock form does not keep up when the default account changes or goes away.

After the default account switches to another user, the game picked for the previous user stays selected and can be submitted for the new user, even though each user has their own list of supported games. A games reply or an open picker left over from the old account can also still set the choice. When no account is loaded, the fields keep showing the previous account's data, and even the back button does nothing, so the user is stuck on the screen.

The form should always match the account that is loaded now.

The view reads the default account twice: once during construction, and again whenever `updateAccountInfo` is called. The controller calls `updateAccountInfo` to refresh the page, so the account can really change under a live form. `initAccount` simply overwrites `this.account` and refills the five text fields. It never touches `gameId` or `tvUnlockGame`. Those two hold the result of a pick that was made from the supported-games list of whichever user was loaded at the time.

The supported games are fetched per user, because `getSupportGames` is called with `account.getUserId()`. A concrete case shows the problem. User 1001 is loaded, opens the picker and picks a game whose id is "7". The default account then becomes user 1002 and `updateAccountInfo` runs. Today `gameId` is still "7" and the field still shows the old game's name. Pressing OK passes the `StringUtil.isEmptyAndBlank(gameId)` check and posts userID 1002 with gameID 7. That is a ticket for a game the new user may not even have. After the fix, the same sequence clears `gameId` and restores the field's original prompt. Pressing OK then hits the empty check and shows the "please select" toast instead of sending anything.

There are two quieter routes to the same wrong pairing. First, the game field's click handler passes `this` as the callback. A reply to a request made for user 1001 that arrives after the switch goes straight into `onRequestSuccess`, which opens a picker of 1001's games while 1002 is loaded. Second, a picker that is already open when the account changes is still live. Its item listener reads the `supportGames` and `gameList` fields and writes `gameId`. A pick made there after the switch lands on the new user.

The null case is broken in its own way. `initAccount(null)` stores null but only fills the fields inside `if(account != null)`, so the previous account's name, area, server and role stay on screen. Worse, `onClick` returns at once when `account` is null, and the comment says so: "back included". With no default account the user cannot leave the page with the on-screen back button. That is plainly wrong, since going back needs no account at all.

For the reset, I compare users rather than `Account` objects. `updateAccountInfo` is likely called after the account detail screen returns. In that case the same user may come back with an edited area or server, perhaps as a new object. The game list for that user has not changed, so throwing away their pick would just annoy them. I reset only when the user differs, which includes the move to or from no account. I don't know the exact type `getUserId()` returns, so I key users by `String.valueOf(account.getUserId())`. That works whether it is a number or a string, and it does not throw on a null string id. A small `sameUser` helper treats two missing accounts as the same, so the very first `initAccount(null)` from construction does nothing extra.

When resetting the game field I don't want to invent a text for it. Whatever the layout puts there initially is the right "nothing picked" state. So `initView` remembers `tvUnlockGame.getText()` right after finding the view, and the reset puts that value back. `initView` runs before `initAccount` in `init`, so the value is captured before the first comparison. On construction with a real account, the comparison sees null versus a user and resets. That only sets an already null `gameId` to null and writes back the text the field already has, so nothing visible changes.

For stale replies, I considered tracking the last requested user in a field and checking it in `onRequestSuccess`. That fails if the user switches accounts and taps again before the old reply arrives. Both replies would then look current. Instead, each tap builds its own `IHttpReqResult` that captures the user id it asked for. On success, it forwards to the view's `onRequestSuccess` only if that user is still loaded; otherwise the reply is dropped. Failures are forwarded unchanged, since a toast of the error text is harmless either way. The class keeps implementing `IHttpReqResult`, and `onRequestSuccess` and `onRequestFailed` keep their behaviour, so anything relying on them as a callback still works.

The open picker gets the same treatment. `showGamesDialog` takes final local references to the list it just built, the map it was built from, and the current user key. The listener uses only those. It first checks that the dialog's user is still the loaded one, and ignores the pick otherwise. Using the captured list and map also fixes a subtler mismatch. If a second reply for the same user rebuilt `gameList` while an older dialog was still open, that dialog's positions would index into the new list and could select the wrong name. The position-to-name-to-id mapping described in the comment stays exactly as it is, just on the captured copies.

For the no-account display, `initAccount` gets an else branch that puts each field's own placeholder back. These are the same string resources the blank-value branches already use: `has_not_get_user_info`, `not_set_game_info`, `not_set_area_info`, `not_set_server_info` and `not_set_username_info`. For back, `onClick` handles `R.id.btnBack` before the null check and returns. The `btnBack` case inside the switch goes away because it can no longer be reached. The profile row, OK and the game field still do nothing without an account, which is right because each of them needs `account.getUserId()`.

Several comments become false and have to follow. The class header says the game request uses "this object as the callback" and that all clicks are ignored without an account. The `initAccount` doc says a null account makes `onClick` a no-op. The `onClick` comment says back is included. Each one is rewritten to describe the new behaviour.

A test should pin down the following. Switching from user 1001 with a picked game to user 1002 leaves `gameId` unset, so OK only shows the prompt toast. Refreshing with the same user id keeps the pick. A supported-games reply delivered after the switch opens no dialog. A pick in a dialog opened for 1001 changes nothing once 1002 is loaded. With no account, the five fields show their placeholders and back calls `mUnlockAccountActivity.back()`.

@@ -2,10 +2,11 @@
  * Shows an unlock-account form for the default account and submits an unlock request for it. On
  * construction it inflates the layout, wires the clicks and copies the default account's fields
  * into text views, using a placeholder string for each blank field. Tapping the game field asks
- * the HTTP adapter for the supported games, with this object as the callback. onRequestSuccess
- * stores the returned name-to-id map and opens a picker whose choice sets gameId and the field's
- * text. The OK button posts the user, game, area, server and role to the unlock service, and all
- * clicks are ignored while no default account is loaded.
+ * the HTTP adapter for the supported games; the reply reaches onRequestSuccess only while the
+ * account that asked is still loaded. onRequestSuccess stores the returned name-to-id map and
+ * opens a picker whose choice sets gameId and the field's text. Switching to another account, or
+ * to none, clears that choice. The OK button posts the user, game, area, server and role to the
+ * unlock service, and all clicks but back are ignored while no default account is loaded.
  */
 package com.valririo.changyou.support.ui.view;
 
@@ -55,6 +56,10 @@
 
 	private DialogList gameDialog;
 	private TextView tvUnlockGame;
+	/**
+	 * The game field's text as laid out, shown again whenever the picked game is dropped.
+	 */
+	private CharSequence unlockGamePrompt;
 
 	private Account account;
 	
@@ -80,12 +85,18 @@
 		rootView.findViewById(R.id.btnOK).setOnClickListener(this);
 		rootView.findViewById(R.id.llUserInfo).setOnClickListener(this);
 		tvUnlockGame = (TextView) rootView.findViewById(R.id.tvUnlockGame);
+		unlockGamePrompt = tvUnlockGame.getText();
 		tvUnlockGame.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View view) {
-		// With no account loaded, every click listed below, back included, does nothing.
+		// Back always leaves the screen, even while no account is loaded.
+		if(view.getId() == R.id.btnBack){
+			mUnlockAccountActivity.back();
+			return;
+		}
+		// With no account loaded, every other click listed below does nothing.
 		if(account == null){
 			return;
 		}
@@ -100,13 +111,23 @@
 		case R.id.btnOK:
 			submitOrder();
 			break;
-		case R.id.btnBack:
-			mUnlockAccountActivity.back();
-			break;
 		case R.id.tvUnlockGame:
 			// A new request is sent on each tap; the dialog opens only when onRequestSuccess
-			// receives a non-empty map.
-			Contants.getHttpReqAdapter().getSupportGames(account.getUserId(),mUnlockAccountActivity,this);
+			// receives a non-empty map, and only if the user who asked is still loaded by then.
+			final String requestUserId = userKey(account);
+			Contants.getHttpReqAdapter().getSupportGames(account.getUserId(),mUnlockAccountActivity,new IHttpReqResult() {
+				@Override
+				public void onRequestSuccess(ReqResult rs) {
+					if(isCurrentUser(requestUserId)){
+						UnlockAccountActivityView.this.onRequestSuccess(rs);
+					}
+				}
+
+				@Override
+				public void onRequestFailed(ReqResult rs) {
+					UnlockAccountActivityView.this.onRequestFailed(rs);
+				}
+			});
 			break;
 
 		}
@@ -123,14 +144,23 @@
 			String key = (String) iterator.next();
 			gameList.add(key);
 		}
-		gameDialog = new DialogList(mUnlockAccountActivity, gameList);
+		// The dialog keeps its own list, map and user, so a later reply or a change of account
+		// cannot shift its positions or apply its pick to another user.
+		final ArrayList<String> names = gameList;
+		final Map<String,String> games = supportGames;
+		final String dialogUserId = userKey(account);
+		gameDialog = new DialogList(mUnlockAccountActivity, names);
 		gameDialog.setOnItemClick(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A pick made after the loaded account changed is dropped.
+				if(!isCurrentUser(dialogUserId)){
+					return;
+				}
 				// The picked position is turned back into a name and then into an id; with keys
 				// [A, B], picking position 1 sets gameId to the id stored for B and shows B.
-				gameId = supportGames.get(gameList.get(position));
-				tvUnlockGame.setText(gameList.get(position));
+				gameId = games.get(names.get(position));
+				tvUnlockGame.setText(names.get(position));
 			}
 		});
 		gameDialog.show();
@@ -190,10 +220,17 @@
 	}
 
 	/**
-	 * The account is stored even when null, which turns onClick into a no-op; each text field
-	 * falls back to its own placeholder string when the value is blank.
+	 * The account is stored even when null, which leaves only back working in onClick; each text
+	 * field falls back to its own placeholder string when the value is blank or no account is
+	 * loaded. A change to another user, or to none, drops the picked game.
 	 */
 	private void initAccount(Account account){
+		// Supported games are fetched per user, so a game picked for another user is not valid
+		// for this one.
+		if(!sameUser(this.account, account)){
+			gameId = null;
+			tvUnlockGame.setText(unlockGamePrompt);
+		}
 		this.account = account;
 		if(account != null){
 			if(!StringUtil.isEmptyAndBlank(account.getHideUserName())){
@@ -225,7 +262,28 @@
 			}else{
 				((TextView)rootView.findViewById(R.id.tvUserName)).setText(R.string.not_set_username_info);
 			}
-		}
+		}else{
+			// Without an account the fields show their placeholders, not the previous account.
+			((TextView)rootView.findViewById(R.id.tvAccount)).setText(R.string.has_not_get_user_info);
+			((TextView)rootView.findViewById(R.id.tvGame)).setText(R.string.not_set_game_info);
+			((TextView)rootView.findViewById(R.id.tvArea)).setText(R.string.not_set_area_info);
+			((TextView)rootView.findViewById(R.id.tvServer)).setText(R.string.not_set_server_info);
+			((TextView)rootView.findViewById(R.id.tvUserName)).setText(R.string.not_set_username_info);
+		}
+	}
+
+	private static String userKey(Account account){
+		return account == null ? null : String.valueOf(account.getUserId());
+	}
+
+	private static boolean sameUser(Account first, Account second){
+		String firstKey = userKey(first);
+		String secondKey = userKey(second);
+		return firstKey == null ? secondKey == null : firstKey.equals(secondKey);
+	}
+
+	private boolean isCurrentUser(String userKey){
+		return userKey != null && userKey.equals(userKey(account));
 	}
 	
 	/**
